When an image behind a URL changes on the server, the image task downloads the new picture and hands it to the callback, but the copy in the "promo_cache" folder stays the old one, because a file already stored under that name is always kept. Let a caller ask, for each task, that the fresh download take the place of the stored copy. If the replacement fails, the earlier copy must survive intact and the callback must get the error. Callers that ask for nothing keep today's behaviour, including keeping the existing file.

The task downloads an image, stores it as a PNG in "promo_cache" under the name from ImageCacheManager.encodeUrl, and reports the bitmap. The gap is in saveToInternalStorage: once it has built the target file, it checks file.exists() and returns at once if something is there. Since the name comes from the URL, a picture that changes on the server while its address stays the same never reaches the folder a second time.

What makes this awkward is that nothing signals it. saveToInternalStorage returns normally, so fetchImage goes on to build a successful FileResult and logs "File saved", although nothing has been written. The caller holds the new bitmap in memory while the folder holds the old one, and anything that later reads the folder gets the old picture.

Take a URL whose encoded name is, say, a1, with a 200 by 100 picture already stored and a 300 by 150 picture now on the server. Under the present lines the callback receives the 300 by 150 bitmap and a1 still holds the 200 by 100 one. With replacement requested, the callback receives the same 300 by 150 bitmap and a1 holds that picture too. Without the request, the outcome is exactly the present one.

I make this a choice per task instead of always overwriting. Keeping an existing file is documented on saveToInternalStorage, and that method is public, so other code may lean on it. A third constructor parameter, replaceStored, fits how the task is already configured. The two-argument constructor passes false to the new one, so NetworkManager, which builds the task from a context and an anonymous callback, compiles and behaves as before.

The simplest alternative is to skip the exists check and open the target directly. I don't want that, because opening a FileOutputStream on the stored file truncates it before a single byte of the new image is written. A full disk halfway through would then cost the user a good picture and leave a broken one under a valid name. Deleting the old file first has the same flaw. So replaceInInternalStorage writes the whole image to a temporary file and only then renames it over the target.

The temporary file goes in the cache directory itself, not inside "promo_cache". Other code probably treats whatever lies in that folder as a finished image, so a half-written file has no business there. The folder is a direct child of the cache directory, so both normally sit on one file system, and on Android a rename within one file system replaces an existing target in a single step. A reader opening a1 should therefore find either the old picture or the complete new one.

Two failures do not announce themselves through exceptions: compress returns false when it cannot write the image, and renameTo returns false when the move fails. The new method checks both and throws an IOException naming the file. The comment in fetchImage already says a write failure becomes an error result even though the bitmap was decoded, and I keep that rule for replacement: the caller asked for the stored copy to be renewed, so reporting success without it would repeat the present confusion. The stream is closed before the rename, and the temporary file is deleted in a finally block; after a successful rename that path no longer exists, so the delete does nothing.

If replacement is requested and no file exists yet, the same route works: the rename simply creates a1. That is why fetchImage only needs to choose between the two methods and does not look at the folder itself. Both methods need "promo_cache" to exist, so I move its lookup and creation into a small helper, getPromoCacheDirectory, with the same folder name and the same mkdirs call. The class comment says fetchImage always goes on to saveToInternalStorage, which stops being the whole truth, so it has to mention the other route.

Two tasks replacing the same name at once do not share a partial file, since File.createTempFile gives each its own. Whichever rename comes last decides the stored picture, and each rename delivers a complete image. I add no locking for that. If the process dies mid-write, a stray temporary file can remain in the cache directory, which the system may clear; the stored copy is untouched.

Tests should pin down four things. With the two-argument constructor and a file already under the name, its bytes do not change. With replaceStored true, the stored file decodes to the new picture, and the same holds when no file was there. With a bitmap whose compress returns false, the callback gets an IOException, the old bytes are still in place and no temporary file is left behind. A rename that cannot succeed, for instance because a non-empty directory occupies the target name, should likewise end in onError.

@@ -21,7 +21,8 @@
  * Downloads one HTTPS image on a background thread, decodes it to a Bitmap, stores it as a PNG in
  * the "promo_cache" folder under the name from ImageCacheManager.encodeUrl, and then reports to a
  * NetworkCallback. doInBackground delegates to fetchImage, which calls downloadBitmap and then
- * saveToInternalStorage. onPostExecute runs deliverResult on the main thread. FileResult carries
+ * saveToInternalStorage, or replaceInInternalStorage when the task was asked to replace the stored
+ * copy. onPostExecute runs deliverResult on the main thread. FileResult carries
  * either the bitmap or the exception from the background step to delivery.
  */
 public class ImageCachingTask extends AsyncTask<String, Void, ImageCachingTask.FileResult> {
@@ -31,9 +32,19 @@
      */
     private NetworkCallback<Bitmap> callback;
     private Context context;
+    private boolean replaceStored;
 
     public ImageCachingTask(Context context, NetworkCallback<Bitmap> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With replaceStored set, the downloaded image takes the place of a file already stored under
+     * its name; otherwise such a file is kept.
+     */
+    public ImageCachingTask(Context context, NetworkCallback<Bitmap> callback, boolean replaceStored) {
         this.context = context;
+        this.replaceStored = replaceStored;
         this.callback = callback; //파라미터로 전달받은 callback 을 멤버변수인 callback 으로 초기화
     }
 
@@ -113,7 +124,11 @@
             if (bmImg != null) {
                 // Saving happens before success is reported, so a write failure turns into an
                 // error result even though the bitmap was decoded.
-                saveToInternalStorage(bmImg, fileName);
+                if (replaceStored) {
+                    replaceInInternalStorage(bmImg, fileName);
+                } else {
+                    saveToInternalStorage(bmImg, fileName);
+                }
                 FileResult fileResult = new FileResult(bmImg);
                 Log.d("ImageCachingTask", "File saved: " + "url: " + image_url + "\tfileName: " + fileName);
                 return fileResult;
@@ -167,11 +182,7 @@
      * overwritten.
      */
     public void saveToInternalStorage(Bitmap picture, String fileName) throws IOException {
-        File cacheDirectory = context.getCacheDir();
-        File tempDirectory = new File(cacheDirectory.getAbsoluteFile(), "promo_cache");
-        if (!tempDirectory.exists()) {
-            tempDirectory.mkdirs();
-        }
+        File tempDirectory = getPromoCacheDirectory();
         File file = new File(tempDirectory.getAbsoluteFile(), fileName);
         if (file.exists()) {
             return;
@@ -192,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Stores the picture under fileName even if a file with that name exists. The image is written
+     * to a temporary file outside "promo_cache" first, so a failure leaves the stored copy intact.
+     */
+    private void replaceInInternalStorage(Bitmap picture, String fileName) throws IOException {
+        File file = new File(getPromoCacheDirectory().getAbsoluteFile(), fileName);
+        File tempFile = File.createTempFile("promo", ".tmp", context.getCacheDir());
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Image not written: " + fileName);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Stored image not replaced: " + fileName);
+            }
+        } finally {
+            // After a successful rename this path no longer exists and the call does nothing.
+            tempFile.delete();
+        }
+    }
+
+    private File getPromoCacheDirectory() {
+        File tempDirectory = new File(context.getCacheDir().getAbsoluteFile(), "promo_cache");
+        if (!tempDirectory.exists()) {
+            tempDirectory.mkdirs();
+        }
+        return tempDirectory;
+    }
 }
